The scan screen's tests only cover a camera whose very first preview frame already shows a sharp QR code. A real phone rarely behaves that way. Usually the camera sees a blank wall or a desk first, and the screen has to keep looking. Nothing checks that, and nothing checks that the camera is given back when the user leaves the screen in the middle of a scan, although a camera left open can block other apps.

Please cover both situations. The declined-camera test should also confirm that no scan result is handed back. All existing checks must stay.

The present success test opens the scan screen from the me tab, fires `surfaceCreated` on the preview's holder callbacks, checks that the camera is previewing, and then delivers exactly one preview frame. That frame already has the friend's QR code in its middle. The test then waits for `capture.isFinishing()` and checks the result. This pins down the happy path well, but it says nothing about any frame that has no code in it.

That gap matters because a frame without a code is the normal case on a real phone. A scan screen usually asks for one frame at a time, so after a failed decode it has to ask for another. If that second request were lost, the screen would show a live preview and never read anything, and the present test would still pass because its first frame succeeds. I infer the one-frame-at-a-time behaviour from how such screens are normally built, so the new case must not depend on it in order to be valid.

The second gap is the camera's lifetime. The success test asserts `isPreviewing()` after the surface appears, and the declined test asserts that the `camera` field of `CameraManager` is null when permission is missing. Neither looks at what happens to a camera that was opened when the user goes elsewhere before a code is read. On Android a camera that stays open in the background can keep other apps from using it, so this deserves an explicit check.

The obstacle to adding either case is that the setup lives inline. The `surfaceCreated` loop is written out in both tests, the back camera's `CameraInfo` is built inside the success test, and the frame is drawn there pixel by pixel. Copying all of that twice more would bury the point of each new test. I therefore move these pieces into small private helpers first and let the existing tests use them, so that all of them exercise the same phone and the same kind of frame.

For the frame I split the drawing into two helpers. `blankFrame` returns an NV21 frame with white luma and neutral chroma, and `frameShowing` starts from that and darkens the pixels of a centred QR code. An alternative is a single helper with a nullable text argument, but a null that means "no code" is less clear at the call site than two names. The split also makes it plain that the blank frame and the code frame differ only in the code itself.

The rewritten drawing has to give the same bytes as today. Take a preview of 640 by 480 as an example. The frame is 460800 bytes long and the code's side is 160. The present loop visits every luma pixel, computes `cx` and `cy` by subtracting 240 and 160, and writes 0 or 255. The pixel at the top left gets `cx` of -240, is not dark, and becomes 255. The chroma bytes keep the 128 from the earlier fill.

With the new lines and the same size, the first 307200 bytes are filled with 255 and the rest with 128. Then only the code's own pixels are visited, and a dark module pixel at `x`, `y` is written at row 160 plus `y`, column 240 plus `x`. The top left pixel is therefore still 255, dark pixels are still 0, and the chroma is still 128. The success test keeps delivering the picture it delivers now.

One difference in principle is that the present loop clips a code larger than the frame, while the new one would index outside the intended area. That does not arise here. The requested side is a third of the shorter preview edge, and an invite link should need far fewer modules than the preview has pixels in either direction. Since the helper is private to this test class, I do not carry the clipping over.

The new case for a frame without a code delivers `blankFrame` once and then offers the code frame repeatedly inside the condition passed to `StandIn.await`, until the screen finishes. Offering it only once would be a race, because the frame could arrive before the blank one has been decoded and would then probably be ignored. Repeating it matches a real camera, which keeps producing frames. It also avoids reaching into private fields to find out when the next frame has been requested.

This still proves what I want. The blank frame goes first, at the point where the existing test's only frame is accepted. If the screen stops asking after a failed decode, no later frame is read and the wait never succeeds. If the screen wrongly finishes on the blank frame, the result code and the text comparison fail. The test asserts both `RESULT_CODE_QR_SCAN` and the exact link, so finishing alone is not enough to pass.

For leaving the screen I use the platform's `Instrumentation.callActivityOnPause`, which runs the activity's pause step just as the system does when another app comes to the front. Calling `finish()` would not serve, because under Robolectric it only marks the activity as finishing and does not by itself guarantee the pause step. Building a new activity controller around an activity that `AppRun.open` has already created looks riskier, as it may attach the activity a second time.

That test holds on to the `Camera` object before pausing, because afterwards the manager should no longer have it. Its first assertion is that the preview is running, so that a camera which never opened cannot make the test pass by accident. After the pause it expects the preview to be stopped, the camera to be released, and the `camera` field to be null. The last check matters because the next visit to the screen probably opens a camera only when none is held. I expect the production code to meet all three, but that still has to be confirmed by running the test.

Both new tests share a `scanning()` helper that registers the phone user, adds the back camera, grants the camera permission, opens the scan screen from the me tab and brings up the preview. The success test does not use it, since it needs the `MainActivity` and the scan intent later to deliver the result. The friend in the blank-frame case is registered before `scanning()` runs, which keeps the order the success test has today: friend first, then me.

The declined test keeps its `CameraInfo`, its permission answer and all its assertions, and only its `surfaceCreated` loop moves into `showPreview`. I add one check after the toast text, namely that the result code is `RESULT_CANCELED`. At present the test proves that the screen closes and shows the message, but a screen that closed with a scan result would also satisfy it. With the new line, declining the camera must also hand nothing back as a successful scan.

@@ -1,11 +1,13 @@
 package com.lanlevio.common.google.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,41 +83,74 @@
         return scan;
     }
 
-    @Test
-    public void theMeTabsScanReadsAFriendsInviteCodeOffTheCamera() throws Exception {
-        String link = Constant.SHAREURL + registered("friend", "1");
-        registered("me", "3"); // a phone user scans without binding a phone first
-        // The phone's back camera, its sensor a quarter turn from the portrait screen.
+    /** Gives the phone a back camera, its sensor a quarter turn from the portrait screen. */
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Brings the scan screen's preview surface up, as the first layout does on a phone. */
+    private static void showPreview(CaptureActivity capture) {
+        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /** A phone user's scan screen, opened from the me tab with the camera allowed and its preview up. */
+    private CaptureActivity scanning() throws Exception {
+        registered("me", "3");
+        addBackCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = AppRun.open(CaptureActivity.class, scanFromMeTab(AppRun.startToMain()).intent);
+        showPreview(capture);
+        return capture;
+    }
+
+    /** A preview frame (NV21) of nothing but white. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A preview frame (NV21) with the text's QR code in the middle of the white. */
+    private static byte[] frameShowing(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 3;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+        byte[] frame = blankFrame(camera);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[(top + y) * size.width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    @Test
+    public void theMeTabsScanReadsAFriendsInviteCodeOffTheCamera() throws Exception {
+        String link = Constant.SHAREURL + registered("friend", "1");
+        registered("me", "3"); // a phone user scans without binding a phone first
+        addBackCamera();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = AppRun.startToMain();
         ShadowActivity.IntentForResult scan = scanFromMeTab(main);
         CaptureActivity capture = AppRun.open(CaptureActivity.class, scan.intent);
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        showPreview(capture);
 
         // The camera's next preview frame (NV21) shows the friend's code in the middle.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height) / 3;
-        BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                int cx = x - (size.width - code.getWidth()) / 2, cy = y - (size.height - code.getHeight()) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frameShowing(camera, link));
         StandIn.await(() -> capture.isFinishing());
 
         // The text goes back to the me tab, which adds the friend's invite code.
@@ -130,21 +165,48 @@
     }
 
     @Test
+    public void aFrameWithoutACodeLeavesTheScreenLookingAtTheNextOnes() throws Exception {
+        String link = Constant.SHAREURL + registered("friend", "1");
+        CaptureActivity capture = scanning();
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        // The camera keeps sending frames; one is read once the screen has given up on the blank one.
+        byte[] frame = frameShowing(camera, link);
+        StandIn.await(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return capture.isFinishing();
+        });
+        assertEquals(CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(capture).getResultCode());
+        assertEquals(link, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN));
+    }
+
+    @Test
+    public void leavingTheScanScreenHandsTheCameraBack() throws Exception {
+        CaptureActivity capture = scanning();
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        new Instrumentation().callActivityOnPause(capture); // another app comes to the front
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(ReflectionHelpers.getField(CameraManager.get(), "camera"));
+    }
+
+    @Test
     public void aDeclinedCameraClosesTheScanScreenWithoutOpeningIt() throws Exception {
         registered("me", "3");
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         MainActivity main = AppRun.startToMain();
         CaptureActivity capture = AppRun.open(CaptureActivity.class, scanFromMeTab(main).intent);
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        showPreview(capture);
         assertNull(ReflectionHelpers.getField(CameraManager.get(), "camera"));
 
         capture.getFragmentManager().findFragmentByTag("rxpermissions.stand_in").onRequestPermissionsResult(1,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(capture.isFinishing());
         assertEquals(capture.getString(com.lanlevio.common.R.string.dialogtitle), ShadowToast.getTextOfLatestToast());
+        assertEquals(CaptureActivity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         assertNull(ReflectionHelpers.getField(CameraManager.get(), "camera"));
     }
 }
